The spacing around the health cards goes wrong in a few cases. In list mode, a single card gets the top padding but no bottom padding. Grid cells work out their column count from the current screen orientation rather than from the grid actually on screen, so the edges and gaps can land on the wrong cells if the two disagree. A non-zero mode other than 1 produces a grid filled with list-style cards. Every card should get correct edge padding for the layout that is really displayed.

The adapter has two layouts. reload installs a LinearLayoutManager when typeView is 0. For any other value it installs a GridLayoutManager with 2 columns in portrait and 3 otherwise. It then wraps every achievement in a HealthItem that carries typeView unchanged. onCreateViewHolder returns a SquareViewHolder only when the view type is exactly 1 and a LinearViewHolder for everything else. Each holder places its card inside a FrameLayout and sets that frame's padding in applyPadding, which runs as part of bind.

The first weakness is the mismatch between those two tests. reload treats every non-zero value as a grid, but the cell choice treats only 1 as a grid cell. A call such as reload(2) therefore installs a grid and fills it with linear cells. Those cells pad themselves with sidePadding on both sides and stack spacePadding above each other, as if they formed a single column. The comment on reload already says any non-zero value means a grid, so the layout decision is the intended one. The cell type should follow it. HealthFragment passes its own mode value straight through. It probably uses only 0 and 1 today, and both values must keep behaving exactly as they do now.

The second weakness is in SquareViewHolder.applyPadding. It recomputes the column count from the configuration's orientation at bind time, separately from the count reload gave the GridLayoutManager. A comment in reload admits that the two must agree. Nothing keeps them in step, though. If the view is rebound after an orientation change without a new reload, for example through refresh when the activity handles configuration changes itself, the grid keeps its old span count while the cells compute a different one. Take a 2-column grid that is rebound in landscape. For position 2, the present lines use 3 columns. 2 % 3 is 2, so the left padding is halfSpacePadding. The top padding is topPadding because position is 2 and columns is 3. The right padding is basePadding because 3 % 3 is 0. In a 2-span grid, however, position 2 is row 1, column 0, so it should get basePadding on the left, halfSpacePadding on top and halfSpacePadding on the right. The right answer lives in the layout manager, and the cell should read it from there.

The third weakness is the lone item in list mode. The position == 0 branch is checked first and sets a bottom padding of 0. When items holds one achievement, that single card is also the last one, yet it never gets bottomPadding. The existing comment describes this as a known gap. Nothing about a one-card list needs to differ from the last card of a longer list, so it is a bug to mend, and the comment has to change with it.

For the view types, I give the two values names, VIEW_TYPE_LINEAR and VIEW_TYPE_SQUARE, with the values 0 and 1 that they already have. reload decides once whether it builds a grid (typeView != VIEW_TYPE_LINEAR) and stamps every HealthItem with VIEW_TYPE_SQUARE or VIEW_TYPE_LINEAR to match. onCreateViewHolder compares against VIEW_TYPE_SQUARE. For 0 and 1 the items end up with the same view type as before. Only the out-of-range values change, and they now get square cells in their grid. The alternative would be to make reload build a grid only for exactly 1. That would silently turn a mode that currently yields a grid into a list, contradicting the documented behaviour of reload, so I do not take it.

For the column count, I split the orientation rule into a small method that reload uses when it creates the GridLayoutManager. A second method reads the span count back from the RecyclerView's current layout manager when that manager is a GridLayoutManager. It falls back to the orientation rule otherwise, or when the adapter has not been attached yet. The square cells use the second method. The orientation rule now exists in one place, and the padding follows whatever grid is really installed. Could the cells simply cache the value that reload computed? A field would go stale in the same way the orientation lookup does. The layout manager is the one thing that decides where each cell actually sits.

With the real column count available, the square padding can be stated directly in terms of row and column instead of the present chain of nested conditionals. Those conditionals spell out positions 0, 1 and 2 and the cases count - 1, count - 2 and count - 3, and they only work for exactly 2 or 3 columns. The new form computes column = position % columns, row = position / columns and lastRow = (count - 1) / columns. Column 0 gets basePadding on the left and column columns - 1 gets basePadding on the right. Row 0 gets topPadding and the last row gets bottomPadding. Every other side gets halfSpacePadding.

I check that the new form matches the old one wherever the old one was correct. With 3 columns and 8 items, the old code gives topPadding to positions 0 to 2 and bottomPadding to 6 and 7. The new code puts 0 to 2 in row 0 and, with lastRow = 7 / 3 = 2, puts 6 and 7 in the last row. The results are identical. With 2 columns and 5 items, the old code gives bottomPadding only to position 4. The new lastRow is 4 / 2 = 2, and only position 4 sits in row 2. With 3 columns and 3 items, the old rest == 0 branch marks count - 1, count - 2 and count - 3, which is every cell. The new lastRow is 0, so again every cell is in it. The old right-edge test, (position + 1) % columns == 0, is the same condition as column == columns - 1. For the spans 2 and 3, the grid's output is therefore unchanged as long as orientation and span agree. The only difference appears when they disagree, and then the new lines follow the grid.

The linear padding becomes two independent choices. The top is topPadding for position 0 and spacePadding otherwise. The bottom is bottomPadding for the last position and 0 otherwise. For a list of several items this reproduces the three old branches exactly. For a single item, where position 0 is also items.size() - 1, it now yields sidePadding, topPadding, sidePadding, bottomPadding instead of sidePadding, topPadding, sidePadding, 0.

Some edge cases. applyPadding only runs while binding, so items is never empty there and lastRow cannot be computed from a count of 0. The span count of a GridLayoutManager is at least 1, so the division and the modulo are safe. The column-count reader tolerates a null recyclerView even though a bound holder implies attachment. That keeps the helper usable before the adapter is attached, without adding a new failure path. reload still dereferences recyclerView as it does today. Its attach-before-reload requirement is unchanged.

Several comments have to be corrected along with the code. The note in reload saying the column count must agree with SquareViewHolder.applyPadding is no longer true. The comment in getItemViewType should speak of the shared cell type instead of the raw typeView. The comment in onCreateViewHolder about "only view type 1" should describe the two named types. The explanation of rest and of & binding tighter than || goes away with the expression it described. In LinearViewHolder, the remark that a lone item gets no bottom padding goes away with the behaviour.

Nothing outside the adapter needs to change. HealthFragment keeps calling the constructor, reload(mode) and refresh(). The constants are private, the public methods keep their signatures, and the scroll-state handling around the manager swap stays where it is.

A test should pin down a single-item list getting both topPadding and bottomPadding. It should check that the padding of every cell in grids of 2 and 3 spans, with full and partial last rows, matches the row and column rule. It should cover a grid whose span count differs from the orientation rule, where position 2 in a 2-span grid must get the left-edge and inner-top padding. Finally, reload(2) should yield square cells.

@@ -40,6 +40,16 @@
 
 public class HealthAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the single-column list cells; reload also treats this value as the list layout.
+     */
+    private static final int VIEW_TYPE_LINEAR = 0;
+
+    /**
+     * View type of the square grid cells, used for every grid whatever non-zero value reload got.
+     */
+    private static final int VIEW_TYPE_SQUARE = 1;
+
     private MainActivity activity;
 
     /**
@@ -107,7 +117,7 @@
     @Override
     public int getItemViewType(int position) {
         HealthItem item = (HealthItem) items.get(position);
-        // reload gives every item the same typeView, so all items in one load share one view type.
+        // reload gives every item the same cell type, so all items in one load share one view type.
         return item.getViewType();
     }
 
@@ -121,12 +131,17 @@
         }
 
         // typeView 0 gives a plain list; any other value gives a grid with 2 columns in portrait
-        // and 3 otherwise. This must agree with the column count in SquareViewHolder.applyPadding.
-        recyclerView.setLayoutManager(typeView == 0 ? new LinearLayoutManager(activity) : new GridLayoutManager(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3));
-
+        // and 3 otherwise. The grid cells read the column count back from this manager, so their
+        // padding always follows the grid that is actually shown.
+        boolean grid = typeView != VIEW_TYPE_LINEAR;
+        recyclerView.setLayoutManager(grid ? new GridLayoutManager(activity, getColumnCountForOrientation()) : new LinearLayoutManager(activity));
+
+        // Each item carries the cell type matching the chosen layout, so a grid is never filled
+        // with list cells whatever non-zero value was passed.
+        int itemViewType = grid ? VIEW_TYPE_SQUARE : VIEW_TYPE_LINEAR;
         List<HealthItem> newItems = new ArrayList<>();
         for (Achievement achievement : QuitData.achievements) {
-            newItems.add(new HealthItem(typeView, achievement));
+            newItems.add(new HealthItem(itemViewType, achievement));
         }
         // The new list is built first, and then the shared list's contents are swapped before the
         // single full rebind.
@@ -157,8 +172,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only view type 1 yields square grid cells; every other value inflates the linear layout.
-        if (viewType == 1) {
+        // reload only produces the two cell types: square grid cells or linear list cells.
+        if (viewType == VIEW_TYPE_SQUARE) {
             return new SquareViewHolder(inflater.inflate(R.layout.view_holder_health_square_item, parent, false));
         } else {
             return new LinearViewHolder(inflater.inflate(R.layout.view_holder_health_linear_item, parent, false));
@@ -176,6 +191,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Column count a new grid gets: 2 in portrait and 3 otherwise.
+     */
+    private int getColumnCountForOrientation() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+    }
+
+    /**
+     * Column count of the grid currently installed, so cell padding matches where the cells really
+     * sit even if the orientation changed since reload; falls back to the orientation rule when no
+     * grid is attached.
+     */
+    private int getColumnCount() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return getColumnCountForOrientation();
+    }
+
     class LinearViewHolder extends BaseViewHolder {
         TextView infoText;
 
@@ -201,15 +236,11 @@
 
         @Override
         void applyPadding() {
-            // The first row gets the top padding, the last gets the bottom padding and the others
-            // get spacing above. A lone item takes the first branch, so it gets no bottom padding.
-            if (position == 0) {
-                frame.setPadding(sidePadding, topPadding, sidePadding, 0);
-            } else if (position == items.size() - 1) {
-                frame.setPadding(sidePadding, spacePadding, sidePadding, bottomPadding);
-            } else {
-                frame.setPadding(sidePadding, spacePadding, sidePadding, 0);
-            }
+            // The first row gets the top padding and the others get spacing above; the last row
+            // gets the bottom padding. A lone item is both first and last, so it gets both.
+            int top = position == 0 ? topPadding : spacePadding;
+            int bottom = position == items.size() - 1 ? bottomPadding : 0;
+            frame.setPadding(sidePadding, top, sidePadding, bottom);
         }
     }
 
@@ -227,20 +258,21 @@
         @Override
         void applyPadding() {
             // Cells on the outer edges of the grid get the larger edge paddings, inner gaps get half the spacing
-            int columns = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
-            // rest is the number of cells in an incomplete last row; 0 means the last row is full.
+            // The column count comes from the installed grid, not from the current orientation.
+            int columns = getColumnCount();
             int count = items.size();
-            int rest = count % columns;
-            // Example with 3 columns and 8 items: rest is 2, so positions 0 to 2 get topPadding
+            int column = position % columns;
+            int row = position / columns;
+            // The last row may be incomplete; it is the row of the last item.
+            int lastRow = (count - 1) / columns;
+            // Example with 3 columns and 8 items: lastRow is 2, so positions 0 to 2 get topPadding
             // and 6 and 7 get bottomPadding. Columns 0 and 2 get basePadding on their outer side.
-            // With 2 columns and 5 items, rest is 1 and only position 4 gets bottomPadding. In the
-            // last argument, & binds tighter than ||, so the count-3 case applies only with 3
-            // columns.
+            // With 2 columns and 5 items, lastRow is 2 and only position 4 gets bottomPadding.
             frame.setPadding(
-                    position % columns == 0 ? basePadding : halfSpacePadding,
-                    position == 0 || position == 1 ? topPadding : (position == 2) & (columns == 3) ? topPadding : halfSpacePadding,
-                    (position + 1) % columns == 0 ? basePadding : halfSpacePadding,
-                    rest == 0 ? (position == count - 1) || (position == count - 2) || (position == count - 3) & (columns == 3) ? bottomPadding : halfSpacePadding : rest == 1 ? (position == count - 1) ? bottomPadding : halfSpacePadding : (position == count - 1) || (position == count - 2) ? bottomPadding : halfSpacePadding
+                    column == 0 ? basePadding : halfSpacePadding,
+                    row == 0 ? topPadding : halfSpacePadding,
+                    column == columns - 1 ? basePadding : halfSpacePadding,
+                    row == lastRow ? bottomPadding : halfSpacePadding
             );
         }
     }
